The services check sends only ordinary values through each mapping: non-empty strings, a two-item list of distinct words, small positive numbers and two low attachment bytes. Several mappings have boundaries these values never reach. An empty string could turn into null. A single-item or repeated-item xml-list could collapse. An extreme int could be lost in a holder. Attachment bytes outside the ASCII range could be altered. The test should also push boundary values through the same services and demand they come back unchanged, so these regressions fail the build instead of passing unnoticed.

Today `oneCallEach` makes exactly one call per operation. Each call uses a comfortable value: "one" for `sayHello`, {"a", "b"} for the string list, a red `Porsche`, "one"/2/"part1" in the ordered holders, "in" for the JAXBElement operation and {1, 2} for the attachment. Those values prove the happy path works. They say nothing about the inputs where a mapping is most likely to go wrong, and those are exactly the inputs a generated binding handles by special-casing.

Empty strings are the clearest gap. A binding that maps an empty element to null, or leaves out an empty element, still returns "one" for `sayHello("one", ...)`. It still returns "in" for `newOperation("in")`. So the present assertions cannot tell "" apart from null. For `jaxbElement.newOperation` this matters most, because a JAXBElement exists to tell an absent or nil value from an empty one. I add a second call with "" and expect "" back. I do the same for `sayHello` with empty second and third arguments, since the existing comment already says the first argument is what comes back.

The xml-list part is the next weak spot. The comment says the strings go out as one list part and must come back in order. With {"a", "b"}, a reversed list would still be caught, but a single item is its own boundary: there is no separator at all. Repeated items are another, because a set-based round trip would merge them. I add {"only"} and {"b", "a", "b"}. I stay away from items with spaces on purpose. An xml-list cannot carry them faithfully, so expecting them back would test the schema type, not the mapping.

For type substitution I keep the existing red Porsche check. I add a Porsche whose colour is "". The subtype must still survive `tradeIn`, and the empty colour must come back as "", not null. `getSedans("")` with an empty make should still give a non-null result, as it does for "Porsche". A generated list getter normally returns an empty list rather than null, so asserting non-null is the right strength here. I do not assert a size, because the dealer's stock is not something the test controls.

The ordered holders are where boundary values say the most. The present check proves each of part3, part2 and part1 comes back with its own value. A mapping that swaps two parts holding the same default would still pass, though, and so would one that resets an unset-looking value. I reuse the same three holders with `ComplexStruct.elem1` set to "", `part2` set to `Integer.MIN_VALUE` and `part1` set to "". Then I call `orderedParamHolder` again. Under the present lines nothing sends such values. Under the new lines, any of them coming back as null or 0 fails, because `Integer.MIN_VALUE` cannot be mistaken for a default and "" cannot be mistaken for null by `assertEquals`.

For the anonymous complex type I add a name with no space, "Ann". A split that assumes two words is the obvious edge for `splitName`. I only assert a non-null reply, the same strength the existing "Ann Lee" call uses, because the test does not pin down how the halves are filled.

The attachment check today uses {1, 2}. Both bytes are small positive values, so any handling that treats the attachment as text and re-encodes it would leave them intact. I build a 256-byte array holding every byte value from -128 to 127, send a clone of it through a fresh in/out holder, and compare the result with the original array. Sending a clone matters: if the holder's array came back as the very object I compare against, the check would be empty. The existing comment about the two-byte holder stays true, since that call and its assertion do not change.

I considered an empty attachment. Whether a zero-length in/out attachment comes back as an empty array or as null is a legitimate mapping choice, not a defect, so asserting one of them would be guessing. I left it out. For the same reason I do not send an empty id through `SchemaValidation`. That service validates its input, and an empty id may well be rejected by design. A second fault case for `testDocLitFault` with a non-fault argument has the same problem: nothing in these lines says what the service returns for other arguments.

I could have moved all of this into separate test methods. I keep the boundary calls next to the ordinary call for the same service instead. Each client is already obtained there. `Ports.addressed` and `Ports.port` calls probably set up a port each time, so reusing `body`, `strings`, `dealer`, `ordered`, `anonymous`, `jaxbElement` and `noBody` keeps the test's cost and structure as they are. It also keeps each boundary right under the comment that explains the mapping feature it probes.

This does make the header comment and the display name inaccurate. Both say one call is made through each service, and several services now get two calls. I rewrite the header to say a second call with edge values follows wherever a mapping has an obvious boundary, and I name those boundaries. I extend the display name to mention edge values. The method name `oneCallEach` stays, because renaming a test method gains nothing and other tooling may select it by name.

No check is removed or loosened. Every existing assertion keeps its value and position, and the new calls only run after the ordinary call for the same service has passed. So a failure still points first at the basic mapping, then at its boundary. No new import is needed: `Integer.MIN_VALUE`, array literals and `clone` come from the standard library, and every assertion used is already imported.

Two examples show the difference. Suppose a binding turns an empty JAXBElement string into null. Today `newOperation("in")` returns "in" and the test passes. With the new lines, `newOperation("")` returning null fails `assertEquals("", ...)`. Suppose the attachment is re-encoded as text so that byte -1 turns into something else. Today {1, 2} comes back unchanged and passes. With the new lines, index 127 of the 256-byte array no longer matches and `assertArrayEquals` fails at that position.

@@ -1,8 +1,10 @@
 /*
  * Makes one call through each of several small generated services, using three ways of getting a
- * client. Ports.proxy serves SEIs without a Service class, Ports.addressed serves rpc SEIs whose
- * WSDL cannot be read back, and Ports.port serves the rest. Each check ties one mapping feature to
- * an expected result: declared faults, type substitution, ordered holders, attachments and xs:any
+ * client, and a second call with edge values wherever a mapping has an obvious boundary: empty
+ * strings, single and repeated list items, extreme integers and bytes outside the ASCII range.
+ * Ports.proxy serves SEIs without a Service class, Ports.addressed serves rpc SEIs whose WSDL
+ * cannot be read back, and Ports.port serves the rest. Each check ties one mapping feature to an
+ * expected result: declared faults, type substitution, ordered holders, attachments and xs:any
  * content.
  */
 package org.apache.contracts;
@@ -49,7 +51,7 @@
 class ServicesTest {
 
     @Test
-    @DisplayName("001-SERVICES one call through each of the smaller services")
+    @DisplayName("001-SERVICES one call through each of the smaller services, plus edge values")
     void oneCallEach() throws Exception {
         // The argument "fault" is expected to come back as the declared BadRecordLitFault rather
         // than a plain SOAP fault.
@@ -60,10 +62,17 @@
         // sayHello is expected to return its first argument; the second argument and the array
         // only have to be sent.
         assertEquals("one", body.sayHello("one", "two", new String[] {"three"}));
+        // Empty strings and an empty array are valid input; the first argument must still come
+        // back, as an empty string rather than null.
+        assertEquals("", body.sayHello("", "", new String[0]));
 
         StringListTest strings = Ports.addressed(SOAPServiceRPCLit.class, "SoapPortRPCLit");
         // The two strings go out as one xml-list part and must come back in the same order.
         assertArrayEquals(new String[] {"a", "b"}, strings.stringListTest(new String[] {"a", "b"}));
+        // A single item and repeated items are the cases most easily lost when the list is split
+        // and joined again: none may be dropped, merged or reordered.
+        assertArrayEquals(new String[] {"only"}, strings.stringListTest(new String[] {"only"}));
+        assertArrayEquals(new String[] {"b", "a", "b"}, strings.stringListTest(new String[] {"b", "a", "b"}));
 
         CarDealer dealer = Ports.port(CarDealerService.class, "CarDealerPort");
         Porsche porsche = new Porsche();
@@ -73,6 +82,12 @@
         Car traded = dealer.tradeIn(porsche);
         assertEquals("red", assertInstanceOf(Porsche.class, traded).getColor());
         assertNotNull(dealer.getSedans("Porsche"));
+        // An empty colour must not cost the subtype, nor come back as null; an empty make still
+        // gets a list, not null.
+        Porsche plain = new Porsche();
+        plain.setColor("");
+        assertEquals("", assertInstanceOf(Porsche.class, dealer.tradeIn(plain)).getColor());
+        assertNotNull(dealer.getSedans(""));
 
         SchemaValidation validation = Ports.port(SchemaValidationService.class, "SoapPort");
         SomeRequest request = new SomeRequest();
@@ -91,18 +106,43 @@
         assertEquals("one", part3.value.getElem1());
         assertEquals(2, part2.value);
         assertEquals("part1", part1.value);
+        // The same holders again with boundary values: an empty element string, the smallest
+        // int and an empty string. Each must come back as sent, not as null or zero.
+        ComplexStruct emptyStruct = new ComplexStruct();
+        emptyStruct.setElem1("");
+        part3.value = emptyStruct;
+        part2.value = Integer.MIN_VALUE;
+        part1.value = "";
+        ordered.orderedParamHolder(part3, part2, part1);
+        assertEquals("", part3.value.getElem1());
+        assertEquals(Integer.MIN_VALUE, part2.value);
+        assertEquals("", part1.value);
 
         AnonymousComplexType anonymous = Ports.port(AnonymousComplexTypeService.class, "anonymous_complex_typeSOAP");
         assertNotNull(anonymous.splitName("Ann Lee"));
+        // A name without a space has nothing to split on and must still get a reply.
+        assertNotNull(anonymous.splitName("Ann"));
 
         JaxbElementTest jaxbElement = Ports.port(JaxbElementTest_Service.class, "jaxb_element_testSOAP");
         assertEquals("in", jaxbElement.newOperation("in"));
+        // An empty string is a value, not an absent element: it must come back as "" and not be
+        // turned into null on the way.
+        assertEquals("", jaxbElement.newOperation(""));
 
         NoBodyPartsSEI noBody = Ports.port(NoBodyParts.class, "NoBodyPartsPort");
         // The attachment holder is in/out; the same two bytes must be in it after the call.
         Holder<byte[]> attachment = new Holder<>(new byte[] {1, 2});
         assertNotNull(noBody.operation1(new Operation1(), attachment));
         assertArrayEquals(new byte[] {1, 2}, attachment.value);
+        // Every byte value from -128 to 127, so that no byte is altered as if the attachment were
+        // text. A clone goes out, so the comparison is against an array the call cannot touch.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) (i - 128);
+        }
+        Holder<byte[]> wide = new Holder<>(allBytes.clone());
+        assertNotNull(noBody.operation1(new Operation1(), wide));
+        assertArrayEquals(allBytes, wide.value);
 
         // pingMe takes no arguments, so a method reference serves as the Executable.
         assertThrows(PingMeFault.class, Ports.proxy(uri.cxf_apache_org.jstest.Greeter.class, null)::pingMe);
